The QR scan screen does redundant work at startup and on back presses. Opening it copies every launch extra to read one value, and closing an open bottom sheet looks the scan fragment up twice. Remove the waste and keep behaviour the same.

In onCreate the init model comes from intent.extras, and Intent.getExtras() returns a new Bundle copied from the intent's own extras on each call. The copy is used for a single getSerializable and then dropped. If the extras are still in parcelled form, the decoding also happens in the throwaway copy, so any later read of the same extra has to decode it again. All this runs on the main thread before super.onCreate, where it delays the first frame.

onBackPressed has a smaller form of the same waste. It calls findScanFragment() and casts the result to read bottomSheetShown, then calls and casts again to reach dismissBottomSheet(). findScanFragment() is open and EdQRScanActivity overrides it, so the cost of each call depends on the subclass.

For the extra I use intent.getSerializableExtra, which reads the same key from the intent's own bundle and returns null when there are no extras. The safe cast stays, so a missing or wrongly typed value still gives null. The read also stays ahead of super.onCreate, and showScanFragment still receives the model. Skipping the read when a fragment already exists would save more, but EdQRScanActivity overrides showScanFragment and may rely on the model, so I leave that alone. One subtle effect is that a later reader of the same intent can now get the same model instance instead of a freshly decoded one. For back presses, a local variable is enough. Keeping the fragment in a field would risk holding a stale reference.

With the sheet open, a back press makes two findScanFragment() calls today and one afterwards, and it dismisses the sheet in both cases. With no fragment, the present elvis yields false and the new comparison of null with true is also false, so super.onBackPressed() runs. A test should pin down both outcomes, count one lookup per press through an overriding subclass, and check that showScanFragment gets the model from qr_scan_init_map, or null without it.

@@ -40,7 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null when the extra is missing or is not a QRScanInitModel; the fragment then receives
         // null under its own key.
-        val scanInitModel = intent.extras?.getSerializable("qr_scan_init_map") as? QRScanInitModel
+        // Read from the intent itself: intent.extras would copy the whole bundle for this one
+        // value, and anything decoded in that copy would be lost with it.
+        val scanInitModel = intent.getSerializableExtra("qr_scan_init_map") as? QRScanInitModel
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
         showScanFragment(scanInitModel)
@@ -69,10 +71,13 @@
     final override fun onBackPressed() {
         // Back first closes an open scan bottom sheet; only when none is shown, or the fragment is
         // absent, does default back handling run.
-        val isScanBottomSheetShown = (findScanFragment() as? QRScanFragment)?.bottomSheetShown ?: false
-        if (isScanBottomSheetShown) {
-            (findScanFragment() as? QRScanFragment)?.dismissBottomSheet()
-        } else super.onBackPressed()
+        // The fragment is looked up once, for both the check and the dismissal.
+        val scanFragment = findScanFragment() as? QRScanFragment
+        if (scanFragment?.bottomSheetShown == true) {
+            scanFragment.dismissBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
